When loading the region table fails partway, the rows read so far stay in memory. Callers can ask for the load again, and a later attempt that succeeds adds the same rows a second time. Regency, district and village lists then show duplicates, and location search spends its result limit on repeated entries.

Make loading all or nothing. A failed attempt must leave no data behind, and a later successful attempt must give exactly what a clean first load gives. Lookups, name matching, search order, limits, and the empty results before loading must stay as they are.

The loader fills state that belongs to the object itself. `nameByCode`, `regenciesByProvince`, `districtsByRegency`, `villagesByDistrict`, `allDistricts` and `allVillages` are private fields, and the read loop appends to them row by row. Only the province list is collected in a local, `provList`, and assigned to `provincesList` at the end. `isLoaded` is set last, so it correctly says whether a load completed, but it says nothing about what an incomplete load left behind.

The work runs inside `runCatching`, and a failure is logged while `isLoaded` stays false. That is a reasonable contract, because the next `ensureLoaded` call gets another chance. The trouble is that the next call starts reading from the first row while the collections still hold everything the previous attempt appended. A read error, a truncated gzip stream or an allocation failure halfway through is enough to cause this. Both the checkout screen and a view model loader call `ensureLoaded`, so a second attempt in the same process is quite possible.

Suppose the table begins with the codes 11, 11.01, 11.01.01 and 11.01.02, and the stream throws right after those rows. The first attempt leaves one regency under 11, two districts under 11.01 and two entries in `allDistricts`. The second attempt reads the whole table without trouble and appends all of these rows again. Now `getDistricts("11.01")` returns four items instead of two if the table has only those two districts there, and sorting by name puts each duplicate next to its twin. The provinces look fine, because `provList` was fresh, and `nameByCode` looks fine, because a map overwrites its keys.

Search suffers in a less obvious way. `searchLocations` walks `allDistricts` and stops once the results reach `limit / 2`. With a limit of 4 and a query matching only district 11.01.01, the present lines return that district twice after the failed attempt, and the two copies use up the district share. With a query that matches many districts, copies from the partial load crowd out real matches further down the list. With a clean index, the same query adds the district once and leaves three slots for villages.

The smallest repair is to clear the six collections at the start of each attempt or in `onFailure`. I don't like it, because it depends on every present and future collection being named in the cleanup, and forgetting one brings the same defect back silently. It also keeps half-filled shared state alive for the whole duration of a load, guarded only by a separate flag that each reader has to remember to test.

Instead I extend what the code already does for provinces to everything. Each attempt collects its rows in its own `IndexBuilder`, and only a finished `WilayahIndex` is assigned to a single field, `index`. If anything throws, whether while reading or while sorting in `build`, the assignment never happens, `index` remains null and the builder becomes garbage. In the example above, the second attempt starts with an empty builder, so `getDistricts("11.01")` has two items.

With that structure `isLoaded` has no job left. A non-null `index` means a completed load, so I drop the flag rather than keep two things that must agree. `index` has to be volatile for the same reason the flag was: the first check in `ensureLoaded` happens outside the mutex, and readers may run on other threads. Since the index is fully sorted before the volatile write and never modified afterwards, a reader that sees the reference also sees its complete contents.

The mutex stays. Two simultaneous first calls can no longer corrupt anything, since each would have its own builder, but they would still decompress and parse the table twice and hold two large sets of collections at once. The second check inside the lock therefore remains useful, and the comment on `loadMutex` has to give this reason instead of the shared appends.

Readers should fetch the index once per operation. `searchLocations` does two scans and many name lookups, so it takes the reference into a local, returns an empty list if it is null, and uses that one index for both loops. `findProvinceByName` makes an exact pass and then a partial pass, so it reads `provinces` once and runs both passes over the same list. `resolveCode` takes its name map from the index or returns the result with four empty names, as it does now before loading.

The row rules move into the builder unchanged. A code of length 2 is a province, while lengths 5, 8 and 13 go under the prefix of length 2, 5 and 8 respectively. Any other length is recorded only in the name map. The test for a tab at a position greater than 0 stays in the read loop, so rows without a tab or with an empty code are still skipped, and the name is still everything after the first tab. The initial capacities carry over too, because the table is large and regrowing those maps would be wasted work.

Sorting also keeps its meaning. The four kinds of browsable list are ordered by `nama` after the last row, while `allDistricts` and `allVillages` stay in file order because search depends on that order for which matches come first. The explicit size checks before sorting can go, since `sortBy` on a mutable list already does nothing for lists with fewer than two elements.

There is one small timing difference in `provinces`. Today `provincesList` is assigned just before `isLoaded`, so for a moment the provinces can be available while `getRegencies` still returns an empty list. With one published index, provinces and their children appear together. After a successful first load the accessors have the same contents as today, and code such as `resolveCode("31.71.01.1001")` goes through the same prefix lookups.

What stays deliberately the same is the failure contract: the exception is logged under the same message, `ensureLoaded` returns normally, and the accessors remain empty until some later call succeeds. Reporting the failure to callers might be worth having, but it would change what the screens have to handle and is a separate question. A resource that is permanently broken will still fail on each call, only now without growing the collections each time.

A test should pin down the retry. It needs a context whose `applicationContext` supplies resources that first return a truncated gzip stream and then the full one, with the first call expected to leave `provinces` and `getRegencies` empty. After the second call, the codes in each child list should be distinct, and a search matching one district should return it once. Because the repository is a singleton object, such a test must run before any successful load in its process or class loader; otherwise `ensureLoaded` returns at once and the test proves nothing.

@@ -5,7 +5,8 @@
  * under its first 2 digits, an 8-digit code under its first 5, and a 13-digit code under its first
  * 8. ensureLoaded has to finish before the other members see data. Until then, the getters and
  * name finders return empty lists or null, searchLocations returns nothing, and resolveCode
- * returns empty names.
+ * returns empty names. A load that fails publishes nothing, so the next ensureLoaded call starts
+ * over from scratch.
  */
 package com.example.data.local
 
@@ -36,41 +37,98 @@
 
     /**
      * Serializes concurrent first calls so the file is parsed by one caller at a time; without it,
-     * two callers could both append into the shared maps and lists.
+     * two callers could both parse the whole file and hold two copies of it in memory.
      */
     private val loadMutex = Mutex()
 
     /**
-     * Volatile so the unlocked check in ensureLoaded sees the write made on the IO thread.
+     * The completed index, or null until a load succeeds. Volatile so that readers on any thread
+     * see the write made on the IO thread, together with everything the index contains.
      */
     @Volatile
-    private var isLoaded: Boolean = false
-
-    /**
-     * Holds every parsed code of any length, so resolveCode and searchLocations can name each
-     * ancestor by looking up a prefix.
-     */
-    private val nameByCode = HashMap<String, String>(95_000)
-    private var provincesList: List<WilayahItem> = emptyList()
-    private val regenciesByProvince = HashMap<String, MutableList<WilayahItem>>(40)
-    private val districtsByRegency = HashMap<String, MutableList<WilayahItem>>(550)
-    private val villagesByDistrict = HashMap<String, MutableList<WilayahItem>>(7_500)
-    /**
-     * Kept in file order, not sorted, and scanned linearly by searchLocations.
-     */
-    private val allDistricts = ArrayList<WilayahItem>(7_500)
-    private val allVillages = ArrayList<WilayahItem>(85_000)
+    private var index: WilayahIndex? = null
+
+    /**
+     * Everything one successful load produces. It is never modified once it has been published.
+     */
+    private class WilayahIndex(
+        /**
+         * Holds every parsed code of any length, so resolveCode and searchLocations can name each
+         * ancestor by looking up a prefix.
+         */
+        val nameByCode: Map<String, String>,
+        val provinces: List<WilayahItem>,
+        val regenciesByProvince: Map<String, List<WilayahItem>>,
+        val districtsByRegency: Map<String, List<WilayahItem>>,
+        val villagesByDistrict: Map<String, List<WilayahItem>>,
+        /**
+         * Kept in file order, not sorted, and scanned linearly by searchLocations.
+         */
+        val allDistricts: List<WilayahItem>,
+        val allVillages: List<WilayahItem>,
+    )
+
+    /**
+     * Collects the rows of a single load attempt. Each attempt uses its own builder, so rows read
+     * before a failure are discarded with it.
+     */
+    private class IndexBuilder {
+        private val nameByCode = HashMap<String, String>(95_000)
+        private val provinces = ArrayList<WilayahItem>(40)
+        private val regenciesByProvince = HashMap<String, MutableList<WilayahItem>>(40)
+        private val districtsByRegency = HashMap<String, MutableList<WilayahItem>>(550)
+        private val villagesByDistrict = HashMap<String, MutableList<WilayahItem>>(7_500)
+        private val allDistricts = ArrayList<WilayahItem>(7_500)
+        private val allVillages = ArrayList<WilayahItem>(85_000)
+
+        fun add(code: String, nama: String) {
+            nameByCode[code] = nama
+            val item = WilayahItem(code, nama)
+            // Codes of other lengths, for example 4 digits, go only into nameByCode and appear in
+            // no list.
+            when (code.length) {
+                2 -> provinces.add(item)
+                5 -> regenciesByProvince.getOrPut(code.substring(0, 2)) { ArrayList() }.add(item)
+                8 -> {
+                    districtsByRegency.getOrPut(code.substring(0, 5)) { ArrayList() }.add(item)
+                    allDistricts.add(item)
+                }
+                13 -> {
+                    villagesByDistrict.getOrPut(code.substring(0, 8)) { ArrayList() }.add(item)
+                    allVillages.add(item)
+                }
+            }
+        }
+
+        /** Call once, after the last row, so the name order holds whatever order the file uses. */
+        fun build(): WilayahIndex {
+            provinces.sortBy { it.nama }
+            for (l in regenciesByProvince.values) l.sortBy { it.nama }
+            for (l in districtsByRegency.values) l.sortBy { it.nama }
+            for (l in villagesByDistrict.values) l.sortBy { it.nama }
+            return WilayahIndex(
+                nameByCode = nameByCode,
+                provinces = provinces,
+                regenciesByProvince = regenciesByProvince,
+                districtsByRegency = districtsByRegency,
+                villagesByDistrict = villagesByDistrict,
+                allDistricts = allDistricts,
+                allVillages = allVillages,
+            )
+        }
+    }
 
     suspend fun ensureLoaded(context: Context) {
-        if (isLoaded) return
+        if (index != null) return
         loadMutex.withLock {
             // A caller that waited on the mutex finds the first load already done and returns
             // without parsing again.
-            if (isLoaded) return
+            if (index != null) return
             withContext(Dispatchers.IO) {
-                // Any exception is logged rather than thrown, and isLoaded stays false.
+                // Any exception is logged rather than thrown. index then stays null and the
+                // partly filled builder is dropped, so a later call can retry cleanly.
                 runCatching {
-                    val provList = ArrayList<WilayahItem>(40)
+                    val builder = IndexBuilder()
                     context.applicationContext.resources.openRawResource(R.raw.wilayah_2020).use { raw ->
                         GZIPInputStream(raw).use { gz ->
                             BufferedReader(InputStreamReader(gz, Charsets.UTF_8)).use { reader ->
@@ -81,45 +139,16 @@
                                     // are skipped; everything after the first tab becomes the
                                     // name, including any further tabs.
                                     if (tab > 0) {
-                                        val code = line.substring(0, tab)
-                                        val nama = line.substring(tab + 1)
-                                        nameByCode[code] = nama
-                                        val item = WilayahItem(code, nama)
-                                        // Codes of other lengths, for example 4 digits, go only
-                                        // into nameByCode and appear in no list.
-                                        when (code.length) {
-                                            2 -> provList.add(item)
-                                            5 -> {
-                                                val prov = code.substring(0, 2)
-                                                regenciesByProvince.getOrPut(prov) { ArrayList() }.add(item)
-                                            }
-                                            8 -> {
-                                                val reg = code.substring(0, 5)
-                                                districtsByRegency.getOrPut(reg) { ArrayList() }.add(item)
-                                                allDistricts.add(item)
-                                            }
-                                            13 -> {
-                                                val dist = code.substring(0, 8)
-                                                villagesByDistrict.getOrPut(dist) { ArrayList() }.add(item)
-                                                allVillages.add(item)
-                                            }
-                                        }
+                                        builder.add(line.substring(0, tab), line.substring(tab + 1))
                                     }
                                     line = reader.readLine()
                                 }
                             }
                         }
                     }
-                    // Sorting happens only after every line is read, so the name order holds
-                    // whatever order the file uses.
-                    if (provList.size > 1) provList.sortBy { it.nama }
-                    for (l in regenciesByProvince.values)  if (l.size > 1) l.sortBy { it.nama }
-                    for (l in districtsByRegency.values)   if (l.size > 1) l.sortBy { it.nama }
-                    for (l in villagesByDistrict.values)   if (l.size > 1) l.sortBy { it.nama }
-                    // Published after sorting, and isLoaded is set last, so a reader that sees
-                    // isLoaded true also sees the sorted lists.
-                    provincesList = provList
-                    isLoaded = true
+                    // The only write to index: readers see either no data or the complete,
+                    // sorted index.
+                    index = builder.build()
                 }.onFailure { e ->
                     Log.e(TAG, "Failed to load wilayah_2020 dataset", e)
                 }
@@ -127,14 +156,14 @@
         }
     }
 
-    val provinces:  List<WilayahItem> get() = provincesList
+    val provinces:  List<WilayahItem> get() = index?.provinces ?: emptyList()
 
     /**
      * Returns the stored list itself, or an empty list for an unknown code or before loading.
      */
-    fun getRegencies(provinceCode: String): List<WilayahItem>  = (if (isLoaded) regenciesByProvince[provinceCode] else null) ?: emptyList()
-    fun getDistricts(regencyCode: String):  List<WilayahItem>  = (if (isLoaded) districtsByRegency[regencyCode] else null)  ?: emptyList()
-    fun getVillages(districtCode: String):  List<WilayahItem>  = (if (isLoaded) villagesByDistrict[districtCode] else null) ?: emptyList()
+    fun getRegencies(provinceCode: String): List<WilayahItem>  = index?.regenciesByProvince?.get(provinceCode) ?: emptyList()
+    fun getDistricts(regencyCode: String):  List<WilayahItem>  = index?.districtsByRegency?.get(regencyCode)   ?: emptyList()
+    fun getVillages(districtCode: String):  List<WilayahItem>  = index?.villagesByDistrict?.get(districtCode)  ?: emptyList()
 
     /** Find a province by name, case-insensitive; exact match first, then partial match either way. */
     fun findProvinceByName(name: String): WilayahItem? {
@@ -143,8 +172,9 @@
         // The exact pass wins over the partial pass. The partial pass matches in either direction,
         // so query "north area x" matches a name "north area" through q.contains(n). The first hit
         // in name order is returned.
-        return provincesList.firstOrNull { it.nama.lowercase() == q }
-            ?: provincesList.firstOrNull {
+        val list = provinces
+        return list.firstOrNull { it.nama.lowercase() == q }
+            ?: list.firstOrNull {
                 val n = it.nama.lowercase()
                 n.contains(q) || q.contains(n)
             }
@@ -189,7 +219,7 @@
         // Each level is named from its prefix; shorter codes leave the deeper names empty. An
         // 8-digit code yields province, regency and district names with an empty village name, and
         // a prefix not in the map gives "", as does every level before loading finishes.
-        if (!isLoaded) return ResolvedWilayah(kode, "", "", "", "")
+        val nameByCode = index?.nameByCode ?: return ResolvedWilayah(kode, "", "", "", "")
         val provName = if (kode.length >= 2) (nameByCode[kode.substring(0, 2)].orEmpty()) else ""
         val regName  = if (kode.length >= 5) (nameByCode[kode.substring(0, 5)].orEmpty()) else ""
         val distName = if (kode.length >= 8) (nameByCode[kode.substring(0, 8)].orEmpty()) else ""
@@ -204,14 +234,17 @@
     suspend fun searchLocations(query: String, limit: Int = 30): List<ResolvedWilayah> = withContext(Dispatchers.Default) {
         val q = query.trim().lowercase()
         // Queries under 2 characters, or calls before loading finishes, return an empty list.
-        if (q.length < 2 || !isLoaded) return@withContext emptyList()
+        // The index is read once, so both scans and all name lookups use the same data.
+        val loaded = index
+        if (q.length < 2 || loaded == null) return@withContext emptyList()
+        val nameByCode = loaded.nameByCode
         // Tokens are matched as substrings in any order, so "abc xy" matches when both pieces
         // appear anywhere in the combined names.
         val tokens = q.split("\\s+".toRegex()).filter { it.isNotBlank() }
         val results = ArrayList<ResolvedWilayah>(limit)
 
         // Districts first, capped at half the limit; villages fill the rest.
-        for (d in allDistricts) {
+        for (d in loaded.allDistricts) {
             // Integer division caps districts, so limit 30 allows at most 15 and limit 1 allows
             // none.
             if (results.size >= limit / 2) break
@@ -224,7 +257,7 @@
                 results.add(ResolvedWilayah(d.kode, provName, regName, d.nama, ""))
             }
         }
-        for (v in allVillages) {
+        for (v in loaded.allVillages) {
             // The count includes the districts already added, so villages fill only the remaining
             // slots up to limit.
             if (results.size >= limit) break
